A mesh resource that has no "n" tags, or only has them for some points, loads with zero normals for those points. The normal buffer is allocated and only written where an "n" tag appears, so under lighting those triangles come out flat black or wrong. Exporters often leave out normals, and every mesh then has to be fixed by hand. When a point carries no normal of its own, the loader should fill one in from the triangle it belongs to. Normals the resource gives should stay exactly as they are.

The constructor reads the XML twice. The first pass counts "v" tags so the three direct buffers can be sized. The second pass writes each point with absolute puts at point*3 or point*2, and an "m" tag closes the point. The normal buffer is written only in the "n" branch. The buffers come from DirectBufferHelper.allocate, which probably hands back zero-filled memory like any fresh direct buffer. So a point without an "n" tag keeps the normal (0, 0, 0). draw then passes that buffer to glNormalPointer unchanged, and a zero normal gives no diffuse or specular light. Those triangles render dark no matter where the light is.

Take a simple case: one triangle with "v" tags at (0,0,0), (1,0,0) and (0,1,0), before any "o" tag so the scale is 3, and no "n" tags. Today the vertex buffer holds (0,0,0), (3,0,0), (0,3,0) and all nine normal floats are 0. With the change, the edges from the first point are (3,0,0) and (0,3,0). Their cross product is (0*0 − 0*3, 0*0 − 3*0, 3*3 − 0*0) = (0, 0, 9), which normalises to (0, 0, 1). All three points get that normal, which points toward a viewer looking down the negative z axis at a counter-clockwise triangle. That matches the default front face in GL.

The fill-in has to know which points had a normal from the resource. One option is to check whether a stored normal is zero. I prefer to record it explicitly. A boolean array of length numV is created next to the buffers, and the "n" branch sets the entry for the current point after its three puts. The index is safe there: if point is numV or larger, the put at point*3 already throws before the flag is set. That exception lands in the existing catch, as it does today. Explicit tracking also means a point the author deliberately gave some normal is never overwritten. The rule stays simple: no "n" tag means a generated normal.

The generation runs once, after the second pass and before the rewinds. It walks whole triangles only, numV / 3 of them. This matches draw, which calls glDrawArrays with GL_TRIANGLES and a count of vertexBfr.capacity() / 3, that is numV. GL discards a trailing one or two points that cannot form a triangle, so there is no triangle to take a normal from. Those points are left alone. A triangle whose three points all have flags set is skipped. Otherwise the face normal is computed once and written only into the points that lack one. A triangle with one authored normal and two missing keeps the authored one and fills the other two.

The face normal is (b − a) × (c − a), using the points in the order the resource lists them. It is divided by its length. If the length is zero, because two points coincide or all three lie on a line, the normal stays (0, 0, 0). That is what the point had before, and it avoids a division that would produce NaN. For a second example, take points (0,0,0), (1,1,1) and (2,2,2) at scale 3. The edges (3,3,3) and (6,6,6) are parallel, the cross product is zero, and the normals stay zero exactly as today.

I use the scaled vertices already in vertexBfr rather than re-reading attributes. The buffer is the data draw actually renders, so the normal describes the geometry as drawn. A uniform scale multiplies the cross product by the square of the scale. The normalised direction is therefore the same whichever "o" scale was in effect, and a mesh split across several "o" tags gets consistent normals. The y rotation from "o" is applied at draw time through glRotatef, which also rotates normals, so nothing about it belongs in the loader.

I prefer a flat normal per triangle over averaging across shared positions. The format is unindexed, so every triangle owns its three points and there is no shared vertex to average over without a position lookup. A lookup like that would need a tolerance for equal floats, and it would smooth edges an author meant to be sharp. Flat normals are what the data expresses directly, and an author who wants smooth shading can still supply "n" tags.

All reads and writes use the absolute get and put with an index. The buffer positions are not touched, and the rewinds that follow still leave every buffer at 0 for the pointer calls. The helper methods are private, so nothing callers rely on changes. The public buffer fields keep their names and sizes, the constructor signature is the same, and the Mesh class keeps constructing and drawing instances as before.

The error paths keep their current behaviour. If the first pass fails, the constructor returns before any buffer or flag array exists. The buffers stay null, draw skips its body, and a test that builds a MeshInstance for resource 0 still sees a null vertexBfr. If the second pass throws partway, the catch swallows it as before, and generation still runs over the whole buffer. Triangles that were fully read get proper normals. Points never reached keep zero vertices, so a triangle with two or more of them is degenerate and its normals stay zero. The comment before the rewinds needs a small correction so it says the generation happens there and what it does with unfilled entries.

The class comment at the top describes the format, so it also gets a sentence about points without an "n" tag. The comment in draw about the triangle count gets a clause saying trailing points outside a whole triangle are not drawn, because the normal fill-in relies on that.

A test should load a small resource with one triangle and no "n" tags and check that the normal buffer reads (0, 0, 1) three times. A second triangle in the same resource should carry an explicit "n" on only one point, and the test should check that this normal comes back as authored while the other two are generated. A collinear triangle should keep zero normals, and every value read should be finite. Any test should read with absolute gets so it does not disturb the positions that draw depends on.

One more case is a resource with four "v" points. numV is 4, so only the first triangle is walked, and the fourth point keeps whatever its tag gave it, or zero. This matches what glDrawArrays renders with a count of 4.

@@ -3,7 +3,9 @@
  * The resource is parsed twice: the first pass counts "v" tags to size the buffers, three floats
  * per point for vertices and normals and two for texture coordinates, and the second fills them.
  * Each "m" tag closes a point, so a point's "v" and "n" must come before its "m". An "o" tag sets
- * the scale for the vertices after it and a y rotation used at draw time.
+ * the scale for the vertices after it and a y rotation used at draw time. Points without an "n"
+ * tag get the flat normal of their triangle, taken from the scaled vertices in the order they
+ * appear; points with one keep what the resource gives.
  */
 package com.dalvenor.ca.libraries;
 
@@ -58,6 +60,8 @@
 		this.vertexBfr = DirectBufferHelper.allocate(numV * 3);
 		this.normalBfr = DirectBufferHelper.allocate(numV * 3);
 		this.mapBfr = DirectBufferHelper.allocate(numV * 2);
+		// Marks the points whose normal comes from an "n" tag; the others are filled in after parsing.
+		final boolean[] hasNormal = new boolean[numV];
 		
 		try (XmlResourceParser xml = context.getResources().getXml(obj)) {
 			int eventType = -1;
@@ -81,6 +85,8 @@
 						this.normalBfr.put((point*3), xml.getAttributeFloatValue(null, "x", 0.0f));
 						this.normalBfr.put((point*3 + 1), xml.getAttributeFloatValue(null, "y", 0.0f));
 						this.normalBfr.put((point*3 + 2), xml.getAttributeFloatValue(null, "z", 0.0f));
+						// The puts above throw first if point is past the buffers, so the index is valid here.
+						hasNormal[point] = true;
 					}else if(Element.compareTo("m") == 0){	// mapping, closes the current point
 						this.mapBfr.put(point*2, xml.getAttributeFloatValue(null, "x", 0.0f));
 						// Flips the vertical texture coordinate, so a y of 0.25 is stored as 0.75.
@@ -95,11 +101,64 @@
 		}catch (Exception e){
 			
 		}
-		// Rewinding sets position 0, where the GL pointer calls start reading; an error during the
-		// second pass is ignored, leaving later entries unfilled.
+		// Points that had no "n" tag take the normal of their triangle. An error during the second
+		// pass is ignored, leaving later entries unfilled; their zero vertices make degenerate
+		// triangles, whose normals stay zero.
+		generateMissingNormals(hasNormal);
+		// Rewinding sets position 0, where the GL pointer calls start reading.
 		this.vertexBfr.rewind();
 		this.normalBfr.rewind();
 		this.mapBfr.rewind();
+	}
+
+	/**
+	 * Gives every point without an "n" tag the unit normal of the triangle it belongs to. Only
+	 * whole triangles are visited, matching what draw renders; trailing points keep their normals.
+	 * Absolute gets and puts leave the buffer positions unchanged.
+	 */
+	private void generateMissingNormals(boolean[] hasNormal){
+		final int triangles = hasNormal.length / 3;
+		for(int t = 0; t < triangles; t++){
+			final int first = t * 3;
+			if(hasNormal[first] && hasNormal[first + 1] && hasNormal[first + 2]){
+				continue;
+			}
+			final float[] face = faceNormal(first);
+			for(int p = first; p < first + 3; p++){
+				if(!hasNormal[p]){
+					this.normalBfr.put((p*3), face[0]);
+					this.normalBfr.put((p*3 + 1), face[1]);
+					this.normalBfr.put((p*3 + 2), face[2]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cross product of the edges from the first point to the second and third, scaled to unit
+	 * length. Coincident or collinear points give a zero vector, which is returned as it is.
+	 */
+	private float[] faceNormal(int first){
+		final float ax = this.vertexBfr.get(first*3);
+		final float ay = this.vertexBfr.get(first*3 + 1);
+		final float az = this.vertexBfr.get(first*3 + 2);
+		final float e1x = this.vertexBfr.get(first*3 + 3) - ax;
+		final float e1y = this.vertexBfr.get(first*3 + 4) - ay;
+		final float e1z = this.vertexBfr.get(first*3 + 5) - az;
+		final float e2x = this.vertexBfr.get(first*3 + 6) - ax;
+		final float e2y = this.vertexBfr.get(first*3 + 7) - ay;
+		final float e2z = this.vertexBfr.get(first*3 + 8) - az;
+		
+		float nx = e1y*e2z - e1z*e2y;
+		float ny = e1z*e2x - e1x*e2z;
+		float nz = e1x*e2y - e1y*e2x;
+		final float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if(length > 0.0f){
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}
+		return new float[]{nx, ny, nz};
 	}
 
 	@Override
@@ -120,7 +179,7 @@
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBfr);
 
 			// The count is numV; with GL_TRIANGLES every three consecutive points form one
-			// triangle.
+			// triangle, and one or two trailing points that make no whole triangle are not drawn.
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, (vertexBfr.capacity() / 3));
 			
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
